The black-listed advertiser test says the tap on the ad is refused, but it only checks that a dialog appears. If the screen also navigated to the buy screen behind the dialog, the test would still pass. It should prove that the refused tap does not navigate.

Navigation is checked only through `routesLogged()`, which joins every message logged under the RouteNavigator tag. The tests then search that text with `contains`. This can only show that a route was logged at some point. It can never show that a route was not logged, or how often.

In `aBlackListedAdvertiserIsRefusedAndTheSignedInUserCanSell`, the advertiser is black-listed through the API and the first ad is tapped. The test then checks that the dialog reads "Black-listed" and confirms it. Nothing checks the RouteNavigator log at that point. Suppose the click handler shows the refusal dialog but also calls the navigator. The log would then hold "/otc/NewVersionOTCBuyActivity" and the test would still pass, so its main claim goes unchecked. The sell check at the end has the same blind spot. The `waitFor` on the sell route only needs that route somewhere in the log, so a stray buy route logged during the test would not be noticed.

I could write `assertTrue(!routesLogged().contains(...))` with the existing helper, since the file already uses `assertTrue(!...)`. A per-path count is more precise, though. It lets the test assert zero for the refused buy route and exactly one for the sell route. That also catches a tap that navigates twice. So I add a small counter over `ShadowLog.getLogsForTag("RouteNavigator")` next to `routesLogged()`. It skips null messages, so it never throws where the join would just append "null". `routesLogged()` and all existing waits stay unchanged. `assertEquals` is already imported, so no import is needed.

Here is how the check behaves. If the refusal logs nothing, `routeCount("/otc/NewVersionOTCBuyActivity")` returns 0 right after `confirmDialog`, and the new assertion passes. If the handler also navigated, it returns 1 and the test fails, where today it passes. At the end of the test, after the sell wait, the sell count must be 1 and the buy count still 0.

@@ -71,6 +71,14 @@
         return sb.toString();
     }
 
+    private int routeCount(String path) {
+        // Counts the messages logged under RouteNavigator that mention the path, so a test can
+        // check that a tap did not navigate, or navigated only once.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RouteNavigator")) if (item.msg != null && item.msg.contains(path)) count++;
+        return count;
+    }
+
     @Test
     public void profileAdsTradeAndBlackListAddThenRemove() {
         assertEquals("maker", text(R.id.piTvNikeName));
@@ -116,6 +124,8 @@
         // the entry is then removed again through the API.
         assertEquals("Black-listed", ((TextView) dialog(activity).findViewById(R.id.tv_content)).getText().toString());
         confirmDialog(activity);
+        // The refused tap must not have opened the buy screen behind the dialog.
+        assertEquals(0, routeCount("/otc/NewVersionOTCBuyActivity"));
         post(server, "otc/user_contacts_remove", "{\"uid\":\"100002\"}");
 
         // selling: the launcher loaded the user's info (security set up), the screen the payment methods
@@ -126,5 +136,8 @@
                 && UserDataService.getInstance().getUserInfo() != null && activity.getPaymentMethods().size() == 1);
         ads.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> routesLogged().contains("/otc/NewVersionOTCSellActivity"));
+        // The sell tap navigates once, and the refused buy tap still has not navigated at all.
+        assertEquals(1, routeCount("/otc/NewVersionOTCSellActivity"));
+        assertEquals(0, routeCount("/otc/NewVersionOTCBuyActivity"));
     }
 }
